A listener on the rating bar hears each new rating during a drag but cannot tell which one the user settled on. Let it optionally learn when a touch is over, with the rating that stands, so a screen can save once. Existing listeners must keep working.

The listener interface has a single callback, onRatingChanged, which carries a rating and nothing about the gesture behind it. A drag that passes through 3.0 and 3.5 and stops at 4.0 looks the same to the listener as three separate taps. That suits a live label, but a screen that wants to store or send the result has to guess with a delay, or do the work for every intermediate value.

I want a second callback on the same interface, with an empty default body. The score dialog builds its listener from a lambda that turns the rating into a level, so the interface must keep exactly one abstract method; a default method does that, and the dialog goes on ignoring the end of the touch. A boolean argument on onRatingChanged would break that lambda, and it would also miss a finger that lifts without a last change. A separate listener with its own setter would be more surface for the same event. Default methods need Java 8 source level, which the build probably has but which is worth checking.

There are two ways for a touch to end. On ACTION_UP the call belongs just before the method returns true, after any onRatingChanged for that event, so the order is always change first, end second. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, currently goes straight to super.onTouchEvent. The rating is not put back there, so what the bar holds is final and the listener should hear it too. I keep the super call and its return value.

With the drag above, the listener today gets its last news as onRatingChanged with 4.0; afterwards onRatingTouchEnded with 4.0 follows on lift. If a parent takes over at 2.5, nothing is sent today; afterwards the end arrives with 2.5. A tap that leaves the rating alone also reports its end, because confirming a value is still an answer. Tests should pin the order on lift, the cancel case, the unchanged tap and a bar with no listener.

@@ -17,6 +17,13 @@
 
   public interface OnRatingBarChangeListener {
     void onRatingChanged(RatingBar bar, float rating);
+
+    /**
+     * The touch is over, by lifting the finger or because a parent took the gesture, and the rating
+     * stands. Comes after any change, and also when the touch changed nothing.
+     */
+    default void onRatingTouchEnded(RatingBar bar, float rating) {
+    }
   }
 
   private final List<RatingItem> items = new ArrayList<>();
@@ -96,9 +103,21 @@
           onRatingBarChangeListener.onRatingChanged(this, rating);
         }
       }
+      if (action == MotionEvent.ACTION_UP) {
+        tellTouchEnded();
+      }
       return true;
     }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      tellTouchEnded();
+    }
     return super.onTouchEvent(event);
+  }
+
+  private void tellTouchEnded() {
+    if (onRatingBarChangeListener != null) {
+      onRatingBarChangeListener.onRatingTouchEnded(this, rating);
+    }
   }
 
   /** Star i is full from rating i + 1, half from i + 0.5, else empty. */
